The download screen's binding insists on the SMS share entry being in the layout, so a layout variant for devices that cannot send text messages cannot simply leave it out. Make that entry optional: binding and unbinding should both work when it is absent. When it is present, taps must still reach the activity as they do today. A missing SMS entry will no longer be reported as an error.

The SMS view is looked up with ViewFinder.findRequiredView under R.id.tv_share_dx, stored in shareSmsView, and given a ClickAction that forwards to target.onViewClicked. The lookup's name says that the view is mandatory, and its description string, "method 'onViewClicked'", names the method that the view is bound to. I expect it to throw when the id is missing, though that helper's exact failure still has to be checked. Even if it returned null, the very next use, view.setOnClickListener, would fail. Text messaging depends on the device, so this is a share entry that a tablet layout could reasonably omit.

The simplest way to make it optional is to ask the platform directly: source.findViewById returns null when nothing under source has the id, and that is exactly the answer I need. Catching whatever the required lookup throws would be worse, because it would use an exception for an ordinary layout choice and could hide unrelated failures. ViewFinder may well offer an optional lookup of its own, but I would have to confirm that, and the platform call needs no new import. Keeping the entry in every layout and hiding it would also work, but it makes each variant carry a view it never shows.

The lookup alone is not enough. unbind calls shareSmsView.setOnClickListener(null) unconditionally, so a binding built without the entry would hit a NullPointerException there, after the shareQqView reference has already been dropped. The same null check therefore belongs in both places. The field is public as well, so its possible null value while bound deserves a comment at the declaration.

Take a layout containing tv_share_dx. Under the present lines shareSmsView holds that view, a tap calls target.onViewClicked with it, and unbind removes the listener and sets the field to null. Under the new lines each of those results is the same. Now take a layout without that id. At present construction cannot get past the SMS block. With the change, findViewById gives null, shareSmsView is null, no listener is attached, and unbind skips the SMS step and finishes normally. The cost is that a layout which loses the id by accident will now quietly have no working SMS entry instead of failing at once. I accept that for this one entry, since absence becomes a legitimate state, and I leave the handling of the other share views alone.

Tests should inflate or build a source both with and without the SMS view. With it, a click should reach onViewClicked carrying that view, and after unbind the listener should be gone and shareSmsView null. Without it, construction should succeed with shareSmsView null, the other share entries should still respond to clicks, and unbind should complete without throwing. It is also worth checking that nothing else reads shareSmsView on the assumption that it is set while bound; the activity probably works from the view passed to onViewClicked.

@@ -32,6 +32,9 @@
 
   public View shareQqView;
 
+  /**
+   * Null while bound if the layout has no SMS entry, since that entry is optional.
+   */
   public View shareSmsView;
 
   @UiThread
@@ -69,14 +72,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tv_share_dx, "method 'onViewClicked'");
+    // The SMS entry is optional: a layout for devices without text messaging may leave it out, and
+    // shareSmsView is then null.
+    view = source.findViewById(R.id.tv_share_dx);
     shareSmsView = view;
-    view.setOnClickListener(new ClickAction() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new ClickAction() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -96,7 +103,10 @@
     shareWxfView = null;
     shareQqView.setOnClickListener(null);
     shareQqView = null;
-    shareSmsView.setOnClickListener(null);
-    shareSmsView = null;
+    // There is no listener to remove when the layout left the SMS entry out.
+    if (shareSmsView != null) {
+      shareSmsView.setOnClickListener(null);
+      shareSmsView = null;
+    }
   }
 }
